Every time the find tag list model reports a change, the binding hands the recycler view its adapter again, even when it is the same adapter. The recycler then throws away and rebinds every row. The adapter should only be handed over again when it actually changes, or on a full invalidation.

Today executeBindings runs setAdapter whenever bit 1 or bit 2 of the dirty flags is set. Bit 1 is set each time the model fires field 0 through onChangeFragFindList. That is the catch-all change id, which a model built on notifyChange probably raises after every load or refresh. Its adapter field normally stays the same object for the whole screen, so most of these rebinds pass in exactly the adapter the list already shows.

RecyclerView does not treat that as a no-op. Setting an adapter, even the current one, recycles all attached views, resets its adapter helper and lays out from scratch. The list visibly rebuilds on every model notification, and the load-more and refresh handling wired to the same view has its rows torn down under it.

I keep the adapter last handed over in a field and pass the adapter again only when it changes. I do not compare against the recycler's own getAdapter, because LoadMoreRecyclerView may wrap or otherwise manage what it is given, so a field the binding owns is the safer reference. Bit 2, the full invalidation from invalidateAll, still forces the call unconditionally. That keeps the first binding and any explicit invalidateAll behaving as now, and it lets a caller who touched the recycler directly resync it. Clearing the model while an adapter is bound still reaches setAdapter(null), because null differs from the remembered adapter. The header comment and the comment above the call describe the old unconditional behaviour, so both need rewording.

Take the flags at 1 after a notifyChange, with the model holding adapter A that is already bound. Today setAdapter(A) runs and the list rebuilds. Afterwards A equals mBoundAdapter, so nothing happens. If the model swaps in adapter B, setAdapter(B) runs and B is remembered. With the flags at 2, or 3 on the first pass, the call always runs. A model set while its adapter is still null, right after the initial null binding, is skipped, because null is already bound. A test should check that repeated field 0 changes call setAdapter only once per distinct adapter, and that invalidateAll always calls it.

@@ -3,8 +3,9 @@
  * FindTagListViewModel. Setting the model, either through setVariable with id 25 or through
  * setFragFindListViewModel, registers it in observable slot 0, sets dirty bit 1 and requests a
  * rebind. A later change of field 0 on that model sets the same bit through onFieldChange.
- * executeBindings then reads and clears the bits and, when bit 1 or 2 is set, hands the model's
- * adapter to the recycler view, or null if there is no model. The pull-to-refresh frame is exposed
+ * executeBindings then reads and clears the bits. When bit 2 is set, or bit 1 is set and the
+ * model's adapter differs from the one last bound, it hands that adapter to the recycler view, or
+ * null if there is no model. The pull-to-refresh frame is exposed
  * to callers but never bound.
  */
 package com.velnovo.beauty.ui.databinding;
@@ -33,6 +34,12 @@
     @Nullable
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
     private FindTagListViewModel mFragFindListViewMod;
+    /**
+     * The adapter last handed to the recycler view, so that a model change which leaves the
+     * adapter as it was does not make the list recycle and rebind every row.
+     */
+    @Nullable
+    private VideosNormalAdapter mBoundAdapter;
     /**
      * Bit value 1 marks a model change and bit value 2 a full invalidation; -1 starts with every
      * bit set.
@@ -153,9 +160,11 @@
         if ((dirtyFlags & 3) != 0 && fragFindListViewModel != null) {
             adapter = fragFindListViewModel.adapter;
         }
-        // The check is repeated outside the null test so that setAdapter(null) still runs when a
-        // bit is set but no model is present.
-        if ((dirtyFlags & 3) != 0) {
+        // A full invalidation (bit 2) always hands the adapter over. A model change (bit 1) only
+        // does so when the adapter differs from the one last bound, since setting the same adapter
+        // again rebuilds the whole list. Clearing the model still reaches setAdapter(null).
+        if ((dirtyFlags & 2) != 0 || ((dirtyFlags & 1) != 0 && adapter != this.mBoundAdapter)) {
+            this.mBoundAdapter = adapter;
             this.rvFindListRecyclerView.setAdapter(adapter);
         }
     }
